On the settings screen, the cache size is worked out when the page is set up and again after the user clears it. If the user opens another page from a settings row and that page adds to the cache, the old figure is still there when they come back. The label should show the current cache size on return, so people can trust it when deciding whether to clear.

The label tv_setup_qchc is filled in two places: once in initData, and once in the dialog's confirm handler, right after CacheUtil.clearCache. Nothing else in the cache handling updates it. The header comment says this keeps the label current, but that only holds while the user stays on the screen. The same comment says each row leads to another activity, and this activity normally stays alive underneath while that one is open. Coming back does not recreate it, so initData most likely does not run again and the text is whatever was computed at the start. At least one of those pages probably loads web content or images that land in the cache, though which directories CacheUtil counts still has to be checked.

Suppose CacheUtil.getCacheSize returns "1.2MB" when the screen opens. The label reads 现占空间1.2MB. The user opens a row, the page there stores some data, and the same call would now return "4.2MB". Under the present lines the label still reads 现占空间1.2MB after going back. With the size read again on return it reads 现占空间4.2MB. If nothing was cached in between, the second read gives the same text and the user sees no difference.

The choice of lifecycle callback is between onResume and onRestart. onResume also runs on the very first opening, so the size would be computed twice in a row unless the read in initData went away. I don't want to drop that read, because it fills the label as part of setup and ProfileTest starts this activity, possibly without driving it as far as resume. onRestart runs only when a stopped activity comes back, which is the case that goes wrong here, and it leaves the first opening alone. The price is that a page which never fully covers this one, or a return so quick that this activity was never stopped, does not trigger a refresh. I accept that for ordinary full-screen pages.

The confirm handler still needs its own refresh: closing an AlertDialog does not stop or restart the activity underneath. That makes three moments that must show the same text, so I put the string and the size call in one private function, showCacheSize, and use it for all three. The remark about what this means inside the lambda then has no purpose, since the handler no longer passes this to getCacheSize. The header comment also has to name the return to the screen as a moment when the size is read.

A test should start the activity, note the label, write a file of known size into a directory that CacheUtil counts, then stop and restart the activity and expect the label to match a fresh getCacheSize. It should also pin that the label is already filled after setup alone, and that confirming the dialog updates it without any restart.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that routes each row to another activity, shows and clears the app cache, and
- * logs out. The cache size is read when initData runs and again right after clearing, so the label
- * stays current. Logging out clears every key in the preferences returned by getPreferences() and
- * opens the login screen.
+ * logs out. The cache size is read when initData runs, right after clearing, and each time the user
+ * comes back from another screen, since the pages opened from here can add to the cache. Logging out
+ * clears every key in the preferences returned by getPreferences() and opens the login screen.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -23,6 +23,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // initData does not run again when the user returns from a page opened here, and that page
+        // may have changed the cache in the meantime.
+        showCacheSize()
+    }
+
+    /** Reads the current cache size and puts it in the label of the clear-cache row. */
+    private fun showCacheSize() {
+        tv_setup_qchc.setText("现占空间${CacheUtil.getCacheSize(this)}")
     }
 
     override fun initData() {
@@ -50,16 +62,16 @@
                 }
             )
         }
-        tv_setup_qchc.setText("现占空间${CacheUtil.getCacheSize(this)}")
+        showCacheSize()
         lin_setup_qchc.setOnClickListener {
             AlertDialog.Builder(this@SetupActivity).setTitle("清除缓存")
                 .setMessage("是否确认清除缓存?")
                 .setNegativeButton("清空") { _, _ ->
                     // Clear cache.
                     CacheUtil.clearCache(this@SetupActivity)
-                    // Inside this lambda, this is still the activity. Recomputing the size after
-                    // clearCache shows the new value.
-                    tv_setup_qchc.setText("现占空间${CacheUtil.getCacheSize(this)}")
+                    // Closing the dialog does not restart the activity, so the label has to be
+                    // refreshed here to show the new value.
+                    showCacheSize()
                 }
                 .setNeutralButton("取消") { _, _ -> }
                 .show()
